The example prints every record with its own `System.out.println` call. With a large batch size, and therefore large batches, that means one call per record on a stream that usually flushes on every line. Printing the records can take longer than reading them from Teradata, which makes the example a poor way to judge the origin's throughput.

Records should be written to standard output in much larger pieces, about once per batch. The printed text must not change: same records, same order, one record per line with the platform line separator, and the offsets line and config-issue lines exactly as now.

After a successful run the example walks `runner.getBatches()` and calls `batch.forEach(System.out::println)` on each batch. Every record therefore costs one `println` on `System.out`. That method takes the stream's lock, converts the text to bytes, and, because the standard output stream is usually opened with automatic flushing, probably pushes the line down to the file descriptor at once. With a fourth argument of, say, 10000, the origin can hand back batches of that many records. Printing each batch then means about 10000 small writes and flushes, and on a terminal or pipe that overhead easily exceeds what it took to format the records. This loop is the only part of the example that scales with the amount of data read, so it is the hot path worth fixing.

My plan is to build the text of a whole batch in memory and give it to `System.out` in a single `print`. For each record I append `String.valueOf(record)` followed by `System.lineSeparator()`, which is exactly what `println(Object)` writes, so the bytes on standard output stay the same. An automatically flushing `PrintStream` flushes a string write once when it contains a newline, so a batch now costs one conversion and one flush instead of one per record.

I considered wrapping standard output in my own buffered writer instead. The catch is that a new `OutputStreamWriter` would pick its own charset, which need not match the encoding `System.out` was set up with, so non-ASCII column values could print differently. Going through `System.out` keeps its encoding and keeps the ordering with the `Offsets:` line and the config-issue lines, which still use `System.out.println` directly. I also decided against collecting all batches into one string. The batches are already held in memory, but doubling that as text for the whole run is unnecessary when one buffer per batch already removes nearly all the per-record cost.

Since the buffer is refilled for every batch, I keep a single `StringBuilder` across the loop and clear it with `setLength(0)` rather than allocating a fresh one each time. Growing that builder record by record for a big first batch would copy its contents many times. So I size it once from the first record: that record's text length plus the separator length, times the batch size. Records from the same table are usually of similar length, so this is a reasonable guess. If it falls short, the builder still grows normally. If the product overflows `int` to a negative value, `ensureCapacity` with that argument does nothing and the builder just grows as before. To avoid calling `toString` on the first record twice, and to avoid `get(i)` on a list that might not support fast random access, I walk the batch with an `Iterator`. That needs one new import.

I put the formatting in a small private static helper next to `main`, so the loop in `main` stays short and the helper is easy to check on its own. An empty batch clears the buffer and returns before touching the iterator, so `print` receives an empty string and writes nothing. That matches today, where `forEach` on an empty list prints nothing.

Take a batch of three records whose `toString` values are `r1`, `r2` and `r3`, on a platform whose separator is `\n`. Today the loop makes three `println` calls producing `r1\n`, `r2\n` and `r3\n`, probably with a flush after each. With the helper the builder holds `r1\nr2\nr3\n` and a single `print` writes it, so the output bytes are the same. For two batches of 5000 records, the current code makes 10000 `println` calls, while the new code makes two `print` calls.

One behaviour differs. If a record's `toString` throws partway through a batch, the current code has already printed the earlier records of that batch, while the new code prints none of them before the exception propagates. The exception itself and everything after it are unchanged, and that case is already a failure path, so I accept the difference.

A test should capture standard output around the printing of a few batches, including an empty one and one whose record text contains non-ASCII characters. It should check that the captured text equals what per-record `println` would produce: same order, the platform separator after every record, and nothing extra for the empty batch. It should also check that the `Offsets:` line still follows the last record.

@@ -13,6 +13,7 @@
 import com.evsarex.pipeline.stage.origin.jdbc.table.TableJdbcConfigBean;
 import com.evsarex.pipeline.stage.origin.teradata.TeradataTableJdbcDSource;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,12 @@
     if (issues.isEmpty()) {
       // Passes the configured batch size as the runtime's batch limit as well.
       runner.run(lastOffsets, stage.commonSourceConfigBean.maxBatchSize, 2000);
+      // Builds each batch's text in one reused buffer and hands it to System.out in a single call,
+      // rather than one println per record, so the stream is written and flushed once per batch.
+      StringBuilder text = new StringBuilder();
       for (List<Record> batch : runner.getBatches()) {
-        batch.forEach(System.out::println);
+        appendBatch(text, batch);
+        System.out.print(text);
       }
       System.out.println("Offsets: " + runner.getOffsets());
     } else {
@@ -70,4 +75,24 @@
     // Reached after either branch, so the stage is destroyed even when init reported issues.
     runner.destroy();
   }
+
+  /**
+   * Replaces the buffer's contents with the batch's records, each on its own line exactly as
+   * println would have printed it.
+   */
+  private static void appendBatch(StringBuilder text, List<Record> batch) {
+    text.setLength(0);
+    if (batch.isEmpty()) {
+      return;
+    }
+    String lineSeparator = System.lineSeparator();
+    Iterator<Record> records = batch.iterator();
+    String first = String.valueOf(records.next());
+    // Sizes the buffer from the first record so a large batch does not grow it step by step.
+    text.ensureCapacity((first.length() + lineSeparator.length()) * batch.size());
+    text.append(first).append(lineSeparator);
+    while (records.hasNext()) {
+      text.append(records.next()).append(lineSeparator);
+    }
+  }
 }
